The blocking UI-thread helpers (the alert view and the create, open, hide, destroy and move web view calls) all share one static "finished" flag and wake their caller with a single notify. When two threads use these helpers at about the same time, one caller can return before its own work has run on the UI thread, or it can sleep forever while the other caller is released. Each blocking call should return only after its own work has finished, however the calls overlap, so callers can trust that the view really is in the state they asked for.

Six methods share the same handoff: showAlertView, createWebview, openWebview, hideWebview, destroyWebview and moveWebview. Each one sets the static volatile isMainThreadFinished to false and posts a Runnable with runOnUiThread. It then takes GLThreadLock and waits in a loop until the flag is true. On the UI thread, the Runnable takes the same lock, does its work, sets the flag to true and calls GLThreadLock.notify(). With one caller at a time this works, and the loop also covers spurious wakeups and a notify that fires before the wait begins.

The flaw is that the flag belongs to no particular call. Nothing stops two threads from being inside these methods at once. The GL thread might show an alert while another thread destroys a web view, or two game threads might drive the web view. Clearing the flag before posting only guards against a stale true left by an earlier call that has already finished. It does nothing for a call that is still in flight.

Take an example. Thread A calls hideWebview(true) and thread B calls moveWebview(10, 20). A clears the flag and posts its Runnable, and that Runnable runs at once: it hides the view, sets the flag to true and notifies nobody, because A has not reached its wait yet. Then B clears the flag and posts. A now takes the lock, sees false and waits. B sees false and waits too. B's Runnable moves the view, sets true and calls notify, which wakes exactly one waiter. If that waiter is A, A sees true and returns. B is never woken and blocks forever, while its move has already happened. If the lock is handed over in a different order, B can wake on A's notify and see A's true before its own Runnable has run. Then moveWebview returns before the move, and destroyWebview can return while the view still exists. That breaks the promise its doc comment makes.

The cure is to tie completion to the call. Each blocking method creates a local final boolean array with one false element. The Runnable captures it, and the Runnable sets that element to true. The caller loops on that element and nothing else. A flag set by another call can no longer release this caller. A flag cleared by a later call can no longer hide this caller's completion, because no other call can reach this caller's array.

Giving each call its own flag means notify has to become notifyAll, while the callers still share GLThreadLock. With several waiters on one monitor, a plain notify could pick a caller whose work is still pending. That caller would look at its own flag, find it false and go back to sleep, and the caller whose work is done would stay asleep. notifyAll wakes every waiter, each one checks only its own flag, and whoever is not finished waits again. The cost is a few extra wakeups in a case that is rare anyway.

Both reading and writing of the array element happen inside synchronized (GLThreadLock), on the caller side and on the UI side. The monitor therefore gives the visibility that volatile gave before, and the element does not need volatile. The static isMainThreadFinished field then has no users and is private, so I remove it and its doc comment. I extend the GLThreadLock doc to say that completion is tracked per call under that monitor and why notifyAll is needed. The class header says the handoff uses "a volatile flag that is cleared before each post", and after the change that is only true for the back-press path. I reword the header to tell the two apart. The comment in showAlertView that explains setting the flag before notify also needs new wording.

I weighed a separate lock object per call instead of the shared monitor. That also solves the problem, and with it plain notify would be enough. It would need a second captured local in every method, though. It would also stop the six UI-side bodies from running under a common lock, and although they all run on the UI thread anyway, I would rather not change that. A CountDownLatch from java.util.concurrent would be neater still. Its await throws InterruptedException in a different way, however, and I would have to decide again what an interrupt means here. The current loops log it and keep waiting, and I want that behaviour kept. The per-call array on the shared monitor is the smallest change that keeps everything else the same.

A bigger refactor is also possible: pull the whole handoff into one private helper that takes a Runnable. That would remove a lot of repetition. It would also rewrite every method body, and the point of this change is the overlap bug, not the layout. So I keep each method's shape and change only the four lines that deal with the flag and the notify.

The onBackPressed handoff uses isNativeComplete and isLuaHandled in the same shared way. Back presses arrive one at a time on the UI thread, so overlapping calls there are not a realistic case, and I leave that path alone. Its result also travels through isLuaHandled, so a per-call version would need a second array slot. That is a separate decision.

One edge case is a call made from the UI thread itself. Activity.runOnUiThread then runs the Runnable at once, on the same thread. The monitor is reentrant, so the nested synchronized block succeeds, the element becomes true, and notifyAll with no waiters is harmless. The caller's loop then finds true at once and returns, just as it does today. Return values do not change: createWebview and openWebview still always return true, and the other methods still return nothing. The dialog and the WebViewUtils calls keep the same arguments and order.

After the change, the example runs as follows. A's Runnable sets A's element to true. B's clearing of its own element happens in B's array, so A finds its own true and returns no matter when it takes the lock. B's Runnable sets B's element and calls notifyAll, and B wakes, finds true and returns after the move. Neither call can finish the other's wait, and neither can be left asleep.

A test should start two threads that each call a different blocking web view method against a UI looper it controls. It should check that neither call returns before its own Runnable has run. It should then run both Runnables in every order and check that both threads finish within a bound. A second case should call destroyWebview while a showAlertView is blocked and check that the alert caller stays blocked until its dialog has been shown.

@@ -2,10 +2,11 @@
  * Bridges the native game layer and Android: native methods call into Lua, and static Java methods
  * expose device information, network checks, dialogs, web views, ad and analytics SDKs and toasts.
  * Work moves between threads: UI work is posted with runOnUiThread, and Lua calls are queued on
- * the GL view with queueEvent. Several methods block their caller until the other thread finishes,
- * handing off through a shared monitor and a volatile flag that is cleared before each post and
- * set just before notify. Almost every method reads the static GameActivity.gameActivity, so that
- * must be set before any of them is called.
+ * the GL view with queueEvent. Several methods block their caller until the other thread finishes.
+ * The UI-thread handoffs share one monitor but give every call its own completion flag, so calls
+ * that overlap from different threads each wait for their own work; the back-press handoff uses a
+ * volatile flag that is cleared before each post and set just before notify. Almost every method
+ * reads the static GameActivity.gameActivity, so that must be set before any of them is called.
  */
 package com.minelor.spartanwar.utils.common;
 
@@ -46,14 +47,12 @@
 
 	/**
 	 * Monitor shared by every blocking UI-thread handoff (alert view and all web view methods);
-	 * the UI runnable and the waiting caller both synchronize on it.
+	 * the UI runnable and the waiting caller both synchronize on it. Each call keeps its own
+	 * completion flag, read and written only while holding this monitor, and the runnable wakes
+	 * every waiter with notifyAll, because a plain notify could wake a caller whose work is still
+	 * pending and leave the caller whose work is done asleep.
 	 */
 	private static String GLThreadLock = "";
-	/**
-	 * Completion flag for the GLThreadLock handoff; each blocking method clears it before posting,
-	 * so a true value left by an earlier call cannot end the new wait early.
-	 */
-	private static volatile boolean isMainThreadFinished = false;
 	/**
 	 * Monitor for the reverse handoff in onBackPressed, where the caller waits on the GL thread
 	 * instead of the UI thread.
@@ -316,7 +315,7 @@
 			final int tag) {
 		// Blocks the calling thread until the dialog has been shown on the UI thread, so the
 		// caller must not be the UI thread itself, or it would wait on work that can never run.
-		isMainThreadFinished = false;
+		final boolean[] finished = new boolean[] { false };
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -353,17 +352,18 @@
 									}).setCancelable(false);
 
 					alertDialog.show();
-					// Set inside the lock, before notify, so the waiter's loop sees true when it
-					// wakes.
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
+					// Set inside the lock, before notifyAll, so this call's waiter sees true when
+					// it wakes; other waiters check only their own flags and wait again.
+					finished[0] = true;
+					GLThreadLock.notifyAll();
 				}
 			}
 		});
 		synchronized (GLThreadLock) {
-			// The loop re-checks the flag, so a notify that fires before wait starts, or a
-			// spurious wakeup, cannot end the wait too early or make it hang.
-			while (!isMainThreadFinished) {
+			// The loop re-checks this call's own flag, so a notify that fires before wait starts,
+			// a spurious wakeup, or another call finishing cannot end the wait too early or make
+			// it hang.
+			while (!finished[0]) {
 				try {
 					GLThreadLock.wait();
 				} catch (InterruptedException e) {
@@ -523,21 +523,21 @@
 	 */
 	public static boolean createWebview(final String url, final int x, final int y,
 										final int w, final int h) {
-		isMainThreadFinished = false;
+		final boolean[] finished = new boolean[] { false };
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.createWebView(url, x, y, w, h);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
+					finished[0] = true;
+					GLThreadLock.notifyAll();
 				}
 			}
 		});
 
 		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
+			while (!finished[0]) {
 				try {
 					GLThreadLock.wait();
 				} catch (InterruptedException e) {
@@ -554,7 +554,7 @@
 	 */
 	public static boolean openWebview(final String url, final int x, final int y,
 			final int w, final int h) {
-		isMainThreadFinished = false;
+		final boolean[] finished = new boolean[] { false };
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -562,14 +562,14 @@
 				synchronized (GLThreadLock) {
 					WebViewUtils.openWebview(url, x, y, w, h);
 
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
+					finished[0] = true;
+					GLThreadLock.notifyAll();
 				}
 			}
 		});
 
 		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
+			while (!finished[0]) {
 				try {
 					GLThreadLock.wait();
 				} catch (InterruptedException e) {
@@ -585,21 +585,21 @@
 	 * Blocks until the visibility change has run on the UI thread.
 	 */
 	public static void hideWebview(final boolean hide) {
-		isMainThreadFinished = false;
+		final boolean[] finished = new boolean[] { false };
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.hideWebView(hide);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
+					finished[0] = true;
+					GLThreadLock.notifyAll();
 				}
 			}
 		});
 
 		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
+			while (!finished[0]) {
 				try {
 					GLThreadLock.wait();
 				} catch (InterruptedException e) {
@@ -614,22 +614,22 @@
 	 * gone when this returns.
 	 */
 	public static void destroyWebview() {
-		isMainThreadFinished = false;
+		final boolean[] finished = new boolean[] { false };
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.destroyWebView();
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
+					finished[0] = true;
+					GLThreadLock.notifyAll();
 				}
 			}
 
 		});
 
 		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
+			while (!finished[0]) {
 				try {
 					GLThreadLock.wait();
 				} catch (InterruptedException e) {
@@ -643,22 +643,22 @@
 	 * Blocks until the move has run on the UI thread.
 	 */
 	public static void moveWebview(final int x, final int y) {
-		isMainThreadFinished = false;
+		final boolean[] finished = new boolean[] { false };
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.moveWebView(x, y);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
+					finished[0] = true;
+					GLThreadLock.notifyAll();
 				}
 			}
 
 		});
 
 		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
+			while (!finished[0]) {
 				try {
 					GLThreadLock.wait();
 				} catch (InterruptedException e) {
